On the about screen, tapping the ICP filing number does nothing. Its click handler is wired up but empty. Users who want to check the filing on the public registry have to retype the number by hand.

Tapping it should copy the filing number to the clipboard, without the leading "ICP备案号" label or a colon, and show a short confirmation. If the text holds no number after the label, the user should be told so and nothing should be copied.

The version label, the update check and the policy pages stay as they are.

Today `onICPFilingNoClick(View view)` has an empty body. The name and the `View` parameter match the other `on...Click` handlers that the layout probably binds through `android:onClick`. So a tap on the filing number most likely reaches this method and then nothing happens. The text itself is already in `binding.tvICPFilingNo`. Elsewhere in the program it is known to start with "ICP备案号", so the data is there; only the action is missing.

What a user wants from that line is the number. They might paste it into a registry search or into a message. Copying the whole text would bring the label along, and a search field would then not match it. So I want a small, pure step that takes the displayed text and returns only the number. I will make it a package-private static method so that a unit test can call it without an activity. I also need a constant for the label "ICP备案号", so the prefix is written once and also serves as the clip label.

The stripping trims the text and removes the label if the text starts with it. It then removes one colon, either ":" or the full-width "：" that Chinese text commonly uses, and trims again. For "ICP备案号：京ICP备12345678号-1" that gives "京ICP备12345678号-1". For "ICP备案号 " the result is the empty string. A text that does not start with the label is kept as is after trimming, so a layout that shows only the bare number still works. A null `CharSequence` gives an empty string rather than an exception.

In the handler, I read the text from `binding.tvICPFilingNo` rather than from the `view` argument. The clicked view might be the TextView or a row around it, and the binding is always the TextView. `binding` is assigned in `onCreate` before `setContentView`, so no click can arrive before it is set.

If the extracted number is empty, the handler shows the toast "未找到备案号" and returns. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled with the constant and shows "备案号已复制: " followed by the number.

I considered opening a registry lookup page in `WebPageActivity`, the way the two policy handlers do. That would mean adding an outside address to the app, and the page's behaviour is not under the app's control. A clipboard copy needs nothing beyond the platform. It also lets the user choose where to paste.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` next to the other widget imports. The header comment currently says the other buttons close the screen or open `WebPageActivity`. That is no longer the whole story, so I extend it with a sentence about the filing number. Nothing else moves. The version text still reads "版本号 " plus the version name, `onCreate` still runs the update check with a null view, and `onRequestPermissionsResult` still forwards to `updateChecker`. The public members stay as they are, so code that reads `binding.tvFoundNewVersion`, `binding.tvVersion` or `binding.tvICPFilingNo` compiles and behaves as before.

A test should pin down the stripping helper with a full-width colon, a half-width colon, no colon and only the label. An activity test should tap the filing number and check the primary clip on the clipboard. Its text should equal the label-free part of what `tvICPFilingNo` shows, and it should not start with "ICP备案号". A third case sets the text to the bare label, taps, and checks that the clipboard is left unchanged.

@@ -5,10 +5,14 @@
  * fetches a metadata document as a plain string and hands the reply to UpdateCheckCallback.
  * Permission results are passed on to the updateChecker field, which this class never assigns, so
  * it must be set before such a result arrives. The other buttons close the screen or open
- * WebPageActivity on a policy page.
+ * WebPageActivity on a policy page. Tapping the ICP filing number copies the number, without its
+ * label, to the clipboard.
  */
 package com.tellevan.minghuicalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,9 @@
      */
     public AboutBinding binding;
     public UpdateChecker updateChecker;
+
+    /** The label that starts the ICP filing text; it is not part of the number itself. */
+    static final String ICP_LABEL = "ICP备案号";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,37 @@
     }
 
     public void onICPFilingNoClick(View view) {
+        // Copies only the filing number, without its leading label, so it can be pasted into a
+        // lookup form as it stands.
+        String number = extractFilingNumber(binding.tvICPFilingNo.getText());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "未找到备案号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ICP_LABEL, number));
+        Toast.makeText(this, "备案号已复制: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips the leading label and an optional colon, half-width or full-width, from the ICP
+     * text. Returns an empty string when nothing is left.
+     */
+    static String extractFilingNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString().trim();
+        if (s.startsWith(ICP_LABEL)) {
+            s = s.substring(ICP_LABEL.length()).trim();
+        }
+        if (s.startsWith(":") || s.startsWith("：")) {
+            s = s.substring(1).trim();
+        }
+        return s;
     }
 
     @Override
